Uploading a photo of a point of interest gives the caller no sense of progress. Between the "started" message sent at construction and the final "ended" message the screen can only show an indeterminate wait, however large the image is and however slow the link. A caller that wants to show a progress bar should be able to ask the upload thread for progress reports as the image file is written to the server. Each report should carry the whole percentage sent so far. Callers that do not ask must get exactly the messages they get today.

Today the thread talks to its caller only through empty Handler messages. It sends 103 from the constructor, 4 when the upload ends, and then the success or failure code. The expensive part of the job is the loop that copies the local image file into the request stream in 1024-byte chunks, flushing after each one. That loop runs silently. Nothing the caller receives changes from the moment the thread starts until the server reply has been read, so a slow upload looks the same as a hung one.

The loop already knows everything needed to report progress. It knows how many bytes each read returned, and the file's size is available before the loop starts from the same path that is opened for reading. What is missing is a way for the caller to say it wants progress, and a message to carry the value. I want progress to be opt-in. The screen that starts this thread probably switches on message codes. A new unsolicited code would at best be ignored and at worst be handled by a default branch.

So I keep the existing five-argument constructor with its exact behaviour, and add a six-argument one that also takes the message code to use for progress. The old constructor delegates with -1, and any negative code means no progress messages. The screen that starts uploads today calls the five-argument form and keeps getting 103, 4 and 773 or 774 as before. Message 103 is still sent once, because only the new constructor sends it. The caller picks the progress code, so it must not pick 103, 4, 773 or 774. I say so in the comments rather than enforcing it.

The progress message carries the percentage in arg1 through handler.obtainMessage(progressWhat, percent, 0).sendToTarget(). The other messages are empty, but that is the usual way to pass one int across a Handler without allocating anything. I considered reporting raw byte counts instead. Bytes sent can pass int range only for absurd photo sizes, but a percentage is what a progress bar wants. It also lets me throttle the messages: I only post when the whole percentage changes. A one-megabyte photo would otherwise produce about a thousand messages on the UI queue, one per chunk, where at most 101 are useful.

The work goes into a small private helper that takes bytes sent, total and the last percentage posted, and returns the new last percentage. It returns early when progress is off or when isBreak is set. Once Stop has closed the stream and sent 4, the caller should hear nothing more from the thread, and the existing catch block already follows that rule. The percentage is sent * 100 / total, clamped to 100 in case the file grew after its length was read. A total of zero or less counts as 100, which covers an empty file and a length of zero when the file cannot be stat'ed. In that second case the open of the FileInputStream fails first anyway and the existing failure path runs.

The helper runs after each chunk is written and flushed, and once more after the loop ends. The extra call matters only for an empty file. There the loop body never runs, and without it a caller that asked for progress would never see 100. For any non-empty file the last chunk has already produced 100, and the dedup check stops a second post.

Take a 2500-byte photo with progress code 5. Under the present lines the caller gets 103, and after the reply 4 and 773, with nothing in between. Under the new lines the reads return 1024, 1024 and 452 bytes. After them the caller gets code 5 with arg1 40 (102400 / 2500 truncated), then 81, then 100, and then 4 and 773 as before. The post-loop call sees 100 again and sends nothing. With the five-argument constructor the same photo gives only 103, 4 and 773, exactly as today. A zero-byte file with progress on gives a single 100 before the closing boundary is written.

One point has to be clear in the documentation. Reaching 100 means every byte of the file has been handed to the connection's output stream. It does not mean the server has accepted it. The reply is read afterwards and can still turn the result into 774, so the final outcome is still only 773 or 774. The class header comment currently says results arrive "only as empty Handler messages". That stops being true when progress is requested, so I reword it to describe the optional progress message. The comment above the copy loop gets the same treatment. Using File.length() needs an import of java.io.File, which belongs to the same package the class already imports from.

There is a small race with Stop. A progress message may already be queued when Stop posts its 4. Stop sets isBreak before closing the stream, and the helper checks isBreak before posting, so at most one report can slip in just ahead of or just after the end message. That matches how the success path already behaves, and a caller that hides its progress bar on 4 is unaffected.

A test should pin several things. The five-argument constructor never emits any code other than 103, 4, 773 and 774. With a progress code, the percentages are strictly increasing, each one is between 0 and 100, and the last one before 4 is 100 for any file that was fully written. An empty file yields exactly one progress message. After Stop, no progress message with the chosen code arrives.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo with its title, position, description, date, nickname and ids to the UGC
- * server as a hand-built multipart/form-data POST on its own thread. Results reach the caller only
- * as empty Handler messages: 103 on construction, 4 whenever the upload ends, then 773 or 774. A
+ * server as a hand-built multipart/form-data POST on its own thread. Results reach the caller as
+ * empty Handler messages: 103 on construction, 4 whenever the upload ends, then 773 or 774. When
+ * a progress code is given, the file transfer is also reported with that code, the whole
+ * percentage of the file written in arg1; 100 means all bytes were sent, not accepted. A
  * reply that is non-empty and does not start with "error" is parsed as the picture id and saved
  * with the photo in the local database. Stop may be called from another thread to close the stream
  * and mark the upload interrupted.
@@ -19,6 +21,7 @@
 import com.evleria.ugc2.logic.UGCSqlPhoto;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,19 @@
 	 * has sent message 4.
 	 */
 	private volatile boolean isBreak = false;
+	/**
+	 * Message code for file transfer progress, with the percentage sent in arg1; negative means
+	 * no progress messages are sent.
+	 */
+	private int progressWhat = -1;
 	public PoiUpPhotoThread(Handler handler,Activity act, UGCPhotoItem pb,long localid,long mapid){
+		this(handler, act, pb, localid, mapid, -1);
+	}
+	/**
+	 * Same as the five-argument constructor, and also reports the file transfer with the given
+	 * message code, which must differ from 103, 4, 773 and 774; a negative code turns it off.
+	 */
+	public PoiUpPhotoThread(Handler handler,Activity act, UGCPhotoItem pb,long localid,long mapid,int progressWhat){
 		this.handler = handler;
 		this.act = act;
 		this.pb = pb;
@@ -56,6 +71,7 @@
 		this.desc = pb.getImgDescribe();
 		this.localid = localid;
 		this.mapid = mapid;
+		this.progressWhat = progressWhat;
 		// Sent from the constructor on the caller's thread, before the thread starts.
 		handler.sendEmptyMessage(103);
 	}
@@ -163,7 +179,11 @@
 			//图片文件
 			ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\""  
 	                + pb.getLocalFileName()+ "\"" + end+ end);
-			// The file is streamed in 1024-byte chunks, flushing after each.
+			// The file is streamed in 1024-byte chunks, flushing after each and reporting progress
+			// when it was asked for.
+			long total = new File(pb.getLocalPath()).length();
+			long sent = 0;
+			int lastPercent = -1;
 			FileInputStream fStream = new FileInputStream(pb.getLocalPath());
 			/*设置每次写入1024bytes*/
 			int bufferSize =1024;
@@ -175,7 +195,11 @@
 			/*将资料写入DataOutputStream中*/
 				ds.write(buffer, 0, length);
 				ds.flush();
-			}
+				sent += length;
+				lastPercent = reportProgress(sent, total, lastPercent);
+			}
+			// An empty file never enters the loop; this still reports 100 once.
+			lastPercent = reportProgress(sent, total, lastPercent);
 			ds.writeBytes(end);
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			}finally{
@@ -226,6 +250,21 @@
 		}
 	}
 	/**
+	 * Sends the progress message when progress was asked for, the upload was not stopped and the
+	 * whole percentage changed since the last one sent. Returns the last percentage sent.
+	 */
+	private int reportProgress(long sent, long total, int lastPercent){
+		if(progressWhat < 0 || isBreak){
+			return lastPercent;
+		}
+		int percent = total <= 0 ? 100 : (int)Math.min(100, sent * 100 / total);
+		if(percent == lastPercent){
+			return lastPercent;
+		}
+		handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+		return percent;
+	}
+	/**
 	 * A null nickname falls back to the registered name, then to the fixed anonymous label; an
 	 * empty string is kept as it is.
 	 */
